The pre-game upgrade screen has no way to leave without starting a game. Its only exit is the skip button, which creates and starts a game at the chosen difficulty and then zeroes every bonus. A player who opened the screen by mistake, or who wants a different difficulty, has to start a run anyway. The screen should offer a plain way back to the menu that starts no game. Bonuses already earned from reward ads should be kept, and the player should be told that they were kept.

Today the screen builds a single column of four TextButtons: attack, defence, health and skip. Skip sits half a button height below the health button. In onItemClick the three boost buttons either show a toast at their cap or log an event and request a reward ad. The skip branch is the only one that calls close(). Before that it calls newGame(difficulty), updateDifficultyLabel() and startGame() on the GameMapScreen instance, then sets attackBonus, defenseBonus and hpBonus to zero. So closing this screen always means starting a game. The screen is opened from the main menu with new UpgradeScreen(true, difficulty).show(), and nothing on it lets the player simply return there.

The fix I want is a fifth button, labelled 返回, at the bottom of the same column. It uses the same half-button-height gap that each earlier button uses relative to the one above it, and it is positioned off skipButton.left and skipButton.bottom so it lines up with the rest. It is stored in a public field next to the other widgets, following the same pattern and comment style, so a test can tap it the way the existing test taps skipButton. The centerY value in the constructor is already computed from five button heights and four half-height gaps, although nothing uses it. A fifth item in this column fits that sizing.

The click handler gets one more branch after the skip branch. Apart from a toast, it only calls close(). The existing close() cancels the timer and sets GameView.frameDelay back to 120. That matters, because the constructor raised it to 230 and the RefreshTask timer would otherwise keep running against a dismissed screen. Calling close() from the new branch keeps that clean-up in one place, and skip keeps its own behaviour exactly: the same calls in the same order, the same logged events and the same reset.

The main design question is what happens to the bonuses. I could zero them the way skip does. But they are only raised through reward ads, which the player has already watched, so throwing them away for backing out would be hostile. I keep them. The next time the screen opens, its hints and RefreshTask show the retained values, and the boost buttons' caps still apply against them. To make this visible, the back branch shows a LENGTH_LONG toast saying the earned bonuses are kept until the next adventure starts. It uses the same Toast.makeText(GameActivity.getInstance(), ...) form the file already uses. The toast appears only if at least one bonus is non-zero, which is the exact negation of the condition skip uses for its "addNone" event. I do not log an analytics event for this button. That keeps the set of reported event names unchanged.

One thing I still have to check is whether any other path into newGame reads the bonuses. If some other route could start a game while bonuses are non-zero, that route would now pick up retained bonuses. Today that cannot happen, because the bonuses only survive this screen through skip, and skip consumes them. The game map screen probably reads them only inside newGame or startGame, which are reached from here. Still, that deserves a look.

Take an example. The player has watched ads for attackBonus 1 and hpBonus 300, and defenseBonus is 0. Under the present code the only way out is skip, which starts a game with those values and then leaves all three at 0. With the new button, tapping back closes the screen and starts no game. The values stay at 1, 0 and 300, the toast appears, and the frame delay returns to 120. If all three bonuses are 0, back closes the screen silently with no toast.

The header comment describing the screen says it offers three boosts and a skip button, so it has to mention the back button and say that this button keeps the bonuses. Nothing else in the class changes, and the existing test still taps attackButton, bloodButton, skipButton and defenceButton exactly as before.

A test should tap backButton after raising a bonus. It should assert that the top screen is no longer an UpgradeScreen, that attackBonus and hpBonus still hold their values, that GameView.frameDelay is 120 again, and that no game was started. A second case with every bonus at zero should confirm that back closes the screen just the same.

@@ -1,9 +1,12 @@
 /*
- * A screen shown before a new game that offers three stat boosts and a skip button. Each boost
+ * A screen shown before a new game that offers three stat boosts, a skip button and a back
+ * button. Each boost
  * button checks the stored bonus against its cap of 3, 3 or 900. Below the cap it logs an event
  * and requests a reward ad named for the stat; at the cap it shows a toast. This screen never
  * raises the bonuses itself. Skip creates and starts a game at the chosen difficulty and then
- * zeroes all three bonuses. A GameTimer runs RefreshTask every 100 ms. The constructor raises the
+ * zeroes all three bonuses. Back closes the screen without starting a game and keeps the bonuses,
+ * with a toast when any of them is non-zero. A GameTimer runs RefreshTask every 100 ms. The
+ * constructor raises the
  * frame delay to 230, and close cancels the timer and sets the delay back to 120.
  */
 package app.battle;
@@ -45,6 +48,8 @@
     public  TextLabel bloodHint;
     // 跳过
     public Widget skipButton;
+    // 返回
+    public Widget backButton;
 
     // 选择的难度
     public int difficulty = 1;
@@ -130,6 +135,12 @@
         skipButton.setPosition(bloodButton.left, bloodButton.bottom + (attackButton.height >> 1));
         addItem(skipButton);
 
+        // 返回
+        backButton = new TextButton(this, "返回");
+        // Back ends the column, half a button height below skip.
+        backButton.setPosition(skipButton.left, skipButton.bottom + (attackButton.height >> 1));
+        addItem(backButton);
+
         // 定时器
         timer = new GameTimer();
         // The game timer runs RefreshTask every 100 ms on the main thread, so close()
@@ -184,6 +195,14 @@
             GameActivity.hpBonus = 0;
             
             close();
+        } else if (item == backButton) {
+            // Leaves without starting a game. Bonuses already earned from ads are kept, so the
+            // next upgrade screen starts from them; close() still cancels the timer and restores
+            // the frame delay.
+            if (GameActivity.attackBonus != 0 || GameActivity.defenseBonus != 0 || GameActivity.hpBonus != 0) {
+                Toast.makeText(GameActivity.getInstance(), "已获得的属性加成将保留到下次开始冒险", Toast.LENGTH_LONG).show();
+            }
+            close();
         }
     }
 
